The duct gauge screen only takes a maximum written out in full digits. Large scales mean counting zeros, and something like 1.5M is refused. The player learns of a refusal only from a sound as the screen goes away, when it is too late to correct the text.

Let the player write a decimal number followed by k, M, G, T or P in either case, alongside plain digits. While typing, spell out the resulting whole number with digit grouping, and turn the label red when the text would be refused. Values that do not come out as a positive whole number in range stay refused.

Today the text is looked at only once, in commit, after closing has been set. Long.parseLong takes the whole string, a value of zero or below is turned into a NumberFormatException by hand, and the catch block plays CLICK_INVALID. That is sound as a gate, but it has two gaps: it understands nothing but plain digits, and its verdict arrives when the player can no longer act on it.

Both gaps have one cause, which is that parsing is tied up with sending. As long as the number exists only as a local inside commit, nothing on the screen can show it. So I want the parse to be its own small method, its result held in a field, and both the drawing and the commit reading that field. Then what the player sees and what goes out cannot disagree.

For the parse I use one convention: a positive long is a usable maximum, and 0 means the text is not. Zero is already refused at present, so it is free to carry that meaning and I need no extra flag. Negative results are clamped to 0 for the same reason. The commit then becomes a plain test on maximum, with the invalid sound on one side and the payload followed by playClick on the other, just as now.

Text without a unit letter still goes through Long.parseLong. I could send everything through BigDecimal, but that would quietly start accepting forms such as 1500.0, which nobody asks for. Keeping the old call for the old notation means every string of plain digits that works now gives the same value. Only a final letter from the KMGTP set takes the decimal route, and its index in that string gives the power of ten: three for the first letter, six for the second, and so on.

On the decimal route I avoid double, because a scale near the top of the long range would lose its last digits. BigDecimal with longValueExact either yields the exact whole number or throws ArithmeticException, both for a leftover fraction and for a value that does not fit. I choose scaleByPowerOfTen over movePointRight deliberately. BigDecimal also reads exponents, so a player can type 1e999999999k within the 32 characters the field allows, and movePointRight would try to write out all those zeros. scaleByPowerOfTen only adjusts the scale, and longValueExact then refuses the result cheaply.

Take 1.5M. At present Long.parseLong throws, the invalid sound plays and no payload is sent. With the new parse the last character has index 1, the rest is 1.5, the shift is six places, and maximum becomes 1500000; the screen shows "= 1,500,000" and that long is what the payload carries. Take 1.2345k: it is refused now and stays refused, because it comes to 1234.5, but the label turns red while the player is still typing. Plain 4000 gives 4000 both ways and now reads back as "= 4,000".

Some edges are worth settling. An empty field has no last character, so the lookup is guarded and Long.parseLong rejects the empty string. A lone k leaves an empty number, which BigDecimal rejects with NumberFormatException. 9223P still fits in a long, while 10000P does not and is refused rather than wrapped. Lower-case m means a million, not a thousandth, since a fractional unit makes no sense for a whole-number scale. A space before the letter is still refused, and the red label makes that plain.

The stored result has to follow the text from the moment the field is built. In init I compute it directly from the value placed in the field, then set a responder that recomputes it at every change. The direct call means I do not depend on whether setValue notifies the responder, and it also covers a re-init, where the typed text is carried over into a new EditBox. Parsing in the draw method would be simpler still, but it would throw and catch an exception every frame while the text is unfinished.

For the feedback I reuse the existing label and its drawing call. The label keeps its grey while the text is usable and turns red otherwise. The spelled-out number sits at height 125, just below the field, which starts at 100 and is 20 high. Digits and an equals sign need no translation entry, which is why I show no worded hint listing the letters; that would need text in the language files. Locale.ROOT keeps the grouping the same on every client.

The menu registration builds this screen through its three-argument constructor, which stays as it is, and the payload still carries the container id and a long, so the server side should need nothing. A test should pin down the parse: 4000, 1.5M, 1.5m and 9223P as accepted values, and the empty string, 0, -5k, k, 1.2345k, 10000P and 1e999999999k as refused. The method is private, so that probably means driving the screen or checking it by hand in the client.

@@ -2,7 +2,10 @@
  * Lets the player type a fluid duct gauge's maximum scale and sends it when the screen goes away.
  * init prefills the field from the block entity, and later re-inits keep the typed text. commit
  * runs from both onClose and removed but acts only the first time: it posts a
- * DuctGaugeMaximumPayload for a positive long, or plays the invalid-click sound otherwise.
+ * DuctGaugeMaximumPayload for a usable maximum, or plays the invalid-click sound otherwise.
+ * The text is either whole digits or a decimal number with a unit letter (k, M, G, T, P). It is
+ * parsed whenever it changes, so the labels can spell out the value that commit would send, or
+ * turn red while there is none.
  */
 package com.cytavo.client.gui;
 
@@ -20,8 +23,18 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public final class DuctGaugeScreen extends InfoContainerScreen<DuctGaugeMenu> {
+	// Each letter is worth a thousand times the one before it, starting at a thousand.
+	private static final String UNITS = "KMGTP";
+	private static final int LABEL_COLOR = 0xFFA0A0A0;
+	private static final int INVALID_COLOR = 0xFFFF5555;
+
 	private EditBox field;
+	// What the current text stands for, or 0 while it is not a usable maximum.
+	private long maximum;
 	private boolean closing;
 
 	public DuctGaugeScreen(DuctGaugeMenu menu, Inventory inventory, Component title) {
@@ -39,14 +52,21 @@
 			Component.translatable("gui.cytavo.fluid_duct_gauge.maximum"));
 		field.setMaxLength(32);
 		field.setValue(value);
+		maximum = parseMaximum(value);
+		field.setResponder(text -> maximum = parseMaximum(text));
 		// Added as a plain widget, so extractRenderState draws it explicitly.
 		addWidget(field);
 	}
 
 	@Override
 	protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
+		boolean usable = maximum > 0L;
 		graphics.text(font, Component.translatable("gui.cytavo.fluid_duct_gauge.maximum"),
-			-50, 80 - topPos, 0xFFA0A0A0, false);
+			-50, 80 - topPos, usable ? LABEL_COLOR : INVALID_COLOR, false);
+		// Just below the field: the number that closing the screen would send.
+		if (usable)
+			graphics.text(font, Component.literal(String.format(Locale.ROOT, "= %,d", maximum)),
+				-50, 125 - topPos, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -74,16 +94,29 @@
 		if (closing)
 			return;
 		closing = true;
-		try {
-			long value = Long.parseLong(field.getValue());
-			if (value <= 0L)
-				throw new NumberFormatException("Nonpositive gauge scale");
-			PacketWire.sendToServer(new DuctGaugeMaximumPayload(
-				menu.containerId, value));
-			playClick();
-		} catch (NumberFormatException invalid) {
+		if (maximum <= 0L) {
 			minecraft.getSoundManager().play(
 				SimpleSoundInstance.forUI((SoundEvent) CursedSounds.CLICK_INVALID.get(), 1F));
+			return;
+		}
+		PacketWire.sendToServer(new DuctGaugeMaximumPayload(
+			menu.containerId, maximum));
+		playClick();
+	}
+
+	// Returns 0 for anything that is not a positive whole number within the range of a long.
+	private static long parseMaximum(String text) {
+		int last = text.length() - 1;
+		int unit = last < 0 ? -1 : UNITS.indexOf(Character.toUpperCase(text.charAt(last)));
+		try {
+			if (unit < 0)
+				return Math.max(Long.parseLong(text), 0L);
+			// scaleByPowerOfTen never writes out the zeros, so a huge typed exponent stays cheap
+			// and is then refused by longValueExact.
+			return Math.max(new BigDecimal(text.substring(0, last))
+				.scaleByPowerOfTen(3 * (unit + 1)).longValueExact(), 0L);
+		} catch (NumberFormatException | ArithmeticException invalid) {
+			return 0L;
 		}
 	}
 }
